When SwitchRunnable drains a TaskQueue as kind 4, it offers its thread back only after sixteen tasks, however long those tasks take. A queue of slow tasks can therefore hold a shared thread for seconds while other work waits. Please let whoever creates such a worker also give it a time limit in nanoseconds, together with the queue and the first task. Once a pass has lasted that long, the worker should offer itself back between tasks, even before the sixteenth. A limit that is not positive should be rejected with IllegalArgumentException. Workers created in the existing ways must behave as they do today.

The kind 4 branch runs the task in primary, polls the next one from the TaskQueue in secondary, and counts the polls in iterations. Only when ++iterations reaches 16 does it call Scheduler.tryClaim and, if the claim succeeds, hand itself back. The count is the only thing that makes it yield while the queue still has tasks, and it says nothing about how long those tasks took. Sixteen tiny tasks and sixteen slow ones are treated the same, although the second group keeps the thread far longer.

Suppose every task takes 200 ms and the queue stays full. Under the present lines the first tryClaim comes after sixteen tasks, so the thread is held for about 3.2 seconds. With a limit of 500,000,000 nanoseconds, the check after the second task sees about 400 ms and continues. The check after the third task sees about 600 ms, so the worker calls tryClaim with iterations at 3. If tasks take 1 ms each, the sixteenth poll comes at about 16 ms, well inside the same limit, and the count still triggers the handover exactly as it does now.

I considered making the number 16 configurable instead. That would help a caller who knows the cost of each task in advance, but the cost is exactly what varies in a mixed queue, and a low count would make cheap tasks yield needlessly often. A time limit addresses the real concern directly. I keep the count alongside it, so whichever bound is reached first causes the attempt, and a limit can only make a worker yield earlier, never later.

The limit belongs to one worker, so it is set at construction. The existing constructors take an integer kind and untyped operands, or serve one specific job, as the SequentialExecutor one does. A constructor that takes the TaskQueue, the first task and the limit follows that second pattern and sets kind to 4 itself, which means a limit cannot be attached to a kind that ignores it. Its first parameter is a TaskQueue rather than an Int, so it cannot be confused with the general three-argument form.

Every other constructor leaves the limit at its default, Long.MAX_VALUE nanoseconds, which is roughly 292 years. The elapsed time never reaches that in practice, so those workers still yield on the count alone and no separate "no limit" case is needed. The property has to be a private var, because a val with an initializer could not be given another value in the new constructor. The only extra cost for existing kind 4 workers is one System.nanoTime call at the start of a pass and one after each successful poll.

The start time is a local variable taken before the loop, so the first task counts towards the limit. When a worker is handed back and run again, it reads the clock afresh and has its whole limit once more. The check comes after a task has run, so even a limit of 1 nanosecond lets each pass complete at least one task. It also comes after the poll, so an empty queue still ends the pass through the break, and a handed-back worker keeps its next task in primary as before. A running task is never interrupted, so a single very slow task can still overrun the limit.

A refused claim needs some thought. The loop then keeps going, and since the elapsed time only grows, every later poll tries the claim again. That matches what already happens once iterations has passed 16, so I expect Scheduler.tryClaim to tolerate repeated calls, though its behaviour on refusal should still be checked. Zero and negative limits are refused with require, because they would most likely be a caller's arithmetic mistake.

A test should use tasks that sleep for a known time and check that a limited worker is rescheduled before its sixteenth task, with the next task still run first on the following pass. It should also check that an ordinary kind 4 worker with the same slow tasks does not try to yield before the sixteenth poll, that quick tasks under a generous limit still yield at sixteen, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * operands, which each branch casts to the types it needs. Most kinds only forward the operands to
  * one call: delivering a result, resuming a continuation, scheduling work, unregistering a
  * callback or receiver, or reporting a failure. Kind 4 runs tasks from a task queue and
- * periodically hands itself back to the scheduler. Kind 17 works for a SequentialExecutor:
+ * periodically hands itself back to the scheduler, after a number of tasks or, when it was created
+ * with a time limit, once a pass has lasted that long. Kind 17 works for a SequentialExecutor:
  * drainQueue marks the executor RUNNING, runs queued tasks one at a time while keeping the current
  * one in primary, and sets IDLE when the queue is empty. toString reports that worker's state.
  */
@@ -63,6 +64,12 @@
 
     var secondary: Any?
 
+    /**
+     * How long a kind 4 pass may last before it offers to hand itself back. The default is too
+     * long to be reached, which leaves the task count as the only bound. Other kinds ignore it.
+     */
+    private var passLimitNanos: Long = Long.MAX_VALUE
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -81,6 +88,18 @@
         this.kind = 15
         this.primary = null
         this.secondary = null
+    }
+
+    /**
+     * Creates a kind 4 worker that runs firstTask and then the tasks in queue. It offers to hand
+     * itself back once a pass has lasted maxPassNanos, even if it has run fewer than 16 tasks.
+     */
+    constructor(queue: TaskQueue, firstTask: Runnable, maxPassNanos: Long) {
+        require(maxPassNanos > 0) { "maxPassNanos must be positive: $maxPassNanos" }
+        this.kind = 4
+        this.primary = firstTask
+        this.secondary = queue
+        this.passLimitNanos = maxPassNanos
     }
 
     constructor(worker: SequentialExecutor) {
@@ -162,6 +181,8 @@
 // Counts tasks polled in this pass; it is never reset, so after the sixteenth each further poll
 // tries to reschedule again.
 var iterations = 0
+// Read anew on every pass, so a worker that was handed back has its whole time limit again.
+val passStart = System.nanoTime()
 while (true) {
   try {
     (this.primary as Runnable).run()
@@ -173,11 +194,14 @@
   // An empty queue ends the pass; otherwise the polled task runs on the next turn of the loop.
   this.primary = (this.secondary as TaskQueue).poll() ?: break
 
-  if (++iterations >= 16) {
+  // The time limit is only checked between tasks; a running task is never cut short.
+  val outOfTime = System.nanoTime() - passStart >= passLimitNanos
+  if (++iterations >= 16 || outOfTime) {
     val taskQueue = this.secondary as TaskQueue
-    // After 16 tasks, if the claim succeeds, this runnable is handed back to the executor and
-    // returns, leaving the already polled task in primary to run first when it resumes. If the
-    // claim fails, the loop keeps going.
+    // After 16 tasks or once the time limit is reached, if the claim succeeds, this runnable is
+    // handed back to the executor and returns, leaving the already polled task in primary to run
+    // first when it resumes. If the claim fails, the loop keeps going and tries again after the
+    // next poll.
     if (Scheduler.tryClaim(taskQueue.executor, taskQueue)) {
       Scheduler.reschedule(
         (this.secondary as TaskQueue).executor,
